The schema declares a property name for caching dynamic field lookups, `schema.cache.dynamicField.lookups`, but nothing ever reads it. Setting it on a schema has no effect. Caching can only be switched on from code through the setter. That flag is transient, so the choice is lost whenever a schema is deserialized or loaded from XML. A schema that stores the property should have caching switched on or off to match its value. This should hold when the property is set, when the schema is deserialized and when its properties are loaded, so the setting survives the way other schema properties do.

Today the only thing that sets `cacheDynamicFieldLookups` is `setCacheDynamicFieldLookups`. The field is declared `transient` and starts as `false`. The getter carries `@XmlTransient`, and the analyser warning about transient fields not being restored is suppressed on it. So the flag lives only in memory. After Java deserialization `readObject` rebuilds the lookup maps but leaves the flag at `false`. A schema built by JAXB through the private constructor also starts with `false`. Only `clone` keeps it, because `super.clone` copies primitives.

Meanwhile `PROP_CACHE_DYNAMIC_FIELD_LOOKUPS` sits among the constants with a comment that says it is the property name for whether lookups are cached. It is never compared against anything. Someone who writes `setProperty("schema.cache.dynamicField.lookups", "true")` reasonably expects caching to turn on, and gets nothing. That is the gap. A documented setting is silently ignored, while the properties map is exactly the part of the schema that does survive serialization.

The fix is to let the property drive the flag. I want one private helper, `applyCacheDynamicFieldLookupsProperty`. It reads the property with `ObjectUtils.toBooleanValue(this.properties.get(...), false)`, the same way the boolean `getProperty` overload reads values, and assigns the result to the flag. A missing or null value then means `false`, which matches the current default. The helper is called in three places. The first is `setProperty`, only when the key equals the constant, so setting unrelated properties like `facet.maxTerms` behaves exactly as now. The second is the end of `setProperties`, which is probably the JAXB path for the properties element. The third is the end of `readObject`, after the fields are rebuilt, because `defaultReadObject` restores the non-transient `properties` map before that point.

One alternative the code suggests is to drop `transient` and `@XmlTransient` from the flag and let it serialize on its own. That changes the stored format of an existing serializable class and adds an XML element. I would rather not touch either, and it would still leave the declared property unused. Another alternative is to have `setCacheDynamicFieldLookups` write the property as well. That would make `equals` start comparing differently for schemas where only the setter was used, because `equals` compares `properties`. It would also put a new entry into serialized and XML output that callers never asked for. So the setter stays as it is. It still wins until the property is next applied, which matches "as if the setter had been called with the property's value".

The early return in `setProperties` when `props == this.properties` stays. In that case nothing is copied, so there is nothing new to apply, and the flag keeps whatever it had.

Stale cache entries are worth a thought when the flag flips. While caching is off, `getField` never writes to `cachedDynamicFields`. `addField` clears the cache whenever a dynamic field is added or an earlier dynamic entry is replaced. `removeField` clears it whenever a dynamic field is removed. Turning caching off and back on through the property therefore cannot serve an entry that points at a field no longer in the schema. Explicit fields in `fields` are checked before the cache in `getField`, so a cached name later shadowed by a real field still resolves to the real field. I see no need to clear the cache in the helper.

There is one bypass. `getProperties()` returns the live map, and the same map is shared with every field through `setSchemaProperties`. A caller that puts the key straight into that map does not change the flag until the next `setProperty` for that key, `setProperties` or deserialization. I accept that. The property comment and the setter's javadoc will say that `setProperty` and loading are the ways the property takes effect. If JAXB turns out to fill the map through the getter rather than calling `setProperties`, the XML path would need another hook. That still has to be checked.

An example with a dynamic field `*_s`: today, `schema.setProperty("schema.cache.dynamicField.lookups", "true")` followed by `getField("color_s")` returns the `*_s` field. `isCacheDynamicFieldLookups()` stays `false` and `cachedDynamicFields` stays empty. After the change the same calls return the same field. The flag is `true`, and the cache maps `color_s` to the `*_s` field, so the next lookup skips the linear scan over `dynamicFields`. Setting the property to `"false"` afterwards makes the flag `false` again.

A second example is a round trip through Java serialization. Today a schema with that property set to `"true"` comes back with the property intact but the flag `false`. A schema whose flag was set with the setter also comes back `false`. After the change the first one comes back with the flag `true`, since `readObject` applies the restored property. The second one still comes back `false`, because nothing recorded the setting in the properties. That is the documented difference between the two routes.

The field comment on `cacheDynamicFieldLookups` and the constant's javadoc both need to describe the new link. The setter's javadoc should mention that the property also drives the flag. The `readObject` comment should say that the flag is re-derived too. The suppression annotation on the flag can stay. The flag is now restored from the property only in some cases, and removing an analyser hint is outside this task.

A test should pin down four things. Setting the property to "true" turns `isCacheDynamicFieldLookups()` on, and setting it to "false" turns it off again. Setting an unrelated property leaves the flag untouched after the setter turned it on. A serialized and deserialized schema with the property set keeps caching on. A schema without the property keeps the flag `false` after `setProperty` on another key. It is also worth checking that `getField` on a dynamic name still returns the same field with caching on as with it off, so the property changes only speed and not results.

@@ -53,7 +53,10 @@
   public static final String DEFAULT_FIELD_NAMES_MODE = "multi_value";
   
   /**
-   * The property name for whether dynamic field lookups are cached.
+   * The property name for whether dynamic field lookups are cached. Setting this property through
+   * {@link #setProperty(String, String)}, or loading a schema whose properties contain it, turns caching
+   * on or off as if {@link #setCacheDynamicFieldLookups(boolean)} had been called with its boolean value.
+   * A missing or null value means caching is off.
    */
   public static final String PROP_CACHE_DYNAMIC_FIELD_LOOKUPS = "schema.cache.dynamicField.lookups";
 
@@ -79,6 +82,9 @@
 
   /**
    * When true, each call to getField() that resolves to a dynamic field caches the result by field name.
+   * The flag is derived again from the {@link #PROP_CACHE_DYNAMIC_FIELD_LOOKUPS} property whenever that
+   * property is set, the properties are loaded or the schema is deserialized, so a setting kept as a
+   * property survives while one made only through the setter does not.
    */
   @com.bradato.util.SuppressWarnings("SE_TRANSIENT_FIELD_NOT_RESTORED")
   private transient boolean cacheDynamicFieldLookups = false;
@@ -428,13 +434,17 @@
   }
 
   /**
-   * Sets a specific schema property.
+   * Sets a specific schema property. Setting {@link #PROP_CACHE_DYNAMIC_FIELD_LOOKUPS} also turns
+   * caching of dynamic field lookups on or off to match the new value.
    * 
    * @param property The property name.
    * @param value The property's new value.
    */
   public void setProperty(String property, String value) {
     this.properties.put(property, value);
+    if (PROP_CACHE_DYNAMIC_FIELD_LOOKUPS.equals(property)) {
+      applyCacheDynamicFieldLookupsProperty();
+    }
   }
 
   /**
@@ -511,6 +521,8 @@
     if (props != null) {
       this.properties.putAll(props);
     }
+    // The cache flag is not stored itself, so it follows the loaded property.
+    applyCacheDynamicFieldLookupsProperty();
   }
 
   /**
@@ -578,11 +590,22 @@
   }
 
   /**
-   * Set to true if this Schema should cache the results of dynamic field look ups
+   * Set to true if this Schema should cache the results of dynamic field look ups. The
+   * {@link #PROP_CACHE_DYNAMIC_FIELD_LOOKUPS} property also sets this flag when it is set or loaded; a
+   * value given here holds until that happens.
    * @param cacheDynamicFieldLookups
    */
   public void setCacheDynamicFieldLookups(boolean cacheDynamicFieldLookups) {
     this.cacheDynamicFieldLookups = cacheDynamicFieldLookups;
+  }
+
+  /**
+   * Sets the dynamic field lookup cache flag from the {@link #PROP_CACHE_DYNAMIC_FIELD_LOOKUPS} property.
+   * A missing or null value turns caching off.
+   */
+  private void applyCacheDynamicFieldLookupsProperty() {
+    this.cacheDynamicFieldLookups = ObjectUtils.toBooleanValue(this.properties.get(PROP_CACHE_DYNAMIC_FIELD_LOOKUPS),
+                                                               false);
   }
 
   @Override
@@ -616,7 +639,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // The fields map travels; addField rebuilds the dynamic list and the lookup maps from it.
+    // The fields map travels; addField rebuilds the dynamic list and the lookup maps from it. The
+    // transient cache flag is derived again from the restored properties afterwards.
     List<SchemaField> restored = new ArrayList<>(this.fields.values());
     this.fields = new LinkedHashMap<>();
     this.fieldsIgnoreCase = new LinkedHashMap<>();
@@ -625,6 +649,7 @@
     for (SchemaField sf : restored) {
       addField(sf);
     }
+    applyCacheDynamicFieldLookupsProperty();
   }
 
   @XmlElement(name = "fields")
